When the upgrade prompt is set to send users to the app store, a device without a usable store app leaves them stuck. If the maker's own store isn't installed, or nothing can handle market links, tapping the button quietly does nothing. On a mandatory prompt there is then no way forward at all. The button should still try other store apps, then fall back to downloading the package when an address was supplied. If neither is possible, the user should be told the store could not be opened rather than left with no response.

Today the button in store mode calls `openMarket` with our own package name and whatever `getMarketPackage` returns for the device maker. `openMarket` builds a `market://details?id=` intent and pins it to that store package when the string is not empty. It starts the activity inside a try block whose only reaction to failure is `e.printStackTrace()`. The method returns nothing, so `onClick` cannot tell whether the store actually opened. It goes straight on to finish the activity when `force` is not 1, and leaves it open otherwise.

That creates two failures the user can't see. The first comes from pinning. If `AppEnvironment` says the device is, for example, a Huawei one but `com.huawei.appmarket` has been removed or disabled, `startActivity` throws `ActivityNotFoundException`. We never retry without the pin, even though another store app on the device might open the same details page. The second failure is when no app handles `market://` at all, which is common on emulators, some custom ROMs and stripped-down devices. In both cases the exception is swallowed and nothing happens on screen.

For a non-forced prompt this is annoying. The dialog closes as if the upgrade had started, and since `onCreate` has already marked `upgrade_key`, the prompt never comes back. For a forced prompt it is a dead end. `onBackPressed` ignores back when `force` is 1, the button does nothing visible, and the dialog stays up for good. The user has no way to reach the app behind it.

The intent was already carrying a possible way out. The `url` extra is passed in both modes. In store mode it is simply never used: `preDownload` and `startDownload` only run when `appStore` is not 1. So when a caller supplies a package address alongside `appStore == 1`, we already have a second route to the upgrade that we ignore.

My plan is a short fallback chain for store mode. The first step is the pinned store, as today. If that throws `ActivityNotFoundException`, the second step is the same details URI with no package set, so any store can pick it up. The third step runs only if that also fails and `url` is not empty: start the same download the non-store branch uses, with the same "正在下载,请稍后" toast. If `url` is empty too, show a toast saying the store could not be opened ("无法打开应用市场"), so the tap at least gets a visible answer.

To make this work, `openMarket` has to report whether it succeeded. I'm turning it into a method that returns a boolean and moving the single attempt into a small helper. The helper takes the URI and an optional store package and returns true only once `startActivity` has gone through. `ActivityNotFoundException` becomes a plain false, since that is the expected case now. Any other exception keeps the existing `printStackTrace` and also returns false. That way a `SecurityException` from an oddly configured store still lets the fallback run instead of leaving the button dead. This needs the `android.content.ActivityNotFoundException` import.

I want to keep the existing behaviour where it already works. When `getMarketPackage` returns an empty string, the pinned attempt is skipped and the unpinned one runs. That is exactly today's single unpinned launch, so the comment on `getMarketPackage` stays accurate. I'll add a line there saying that a store missing from the device no longer blocks the page. The empty `packageName` guard stays, but now it returns false instead of nothing. `getPackageName()` is probably never empty, so that path is theoretical. If it ever happens, the user now gets the download or the toast instead of silence.

The download call and its toast currently sit inline in the non-store branch. Since the store fallback needs exactly the same two calls, I'm pulling them into one private method and calling it from both branches. The non-store branch keeps its current effect and order: `startDownload` with `this.url` and "版本升级", then the toast, then `finish()` if not forced. I'm not adding an empty-url check to that branch. Callers who choose download mode are responsible for the address today, and changing that isn't part of this task.

The finishing rules stay as they are. In store mode a non-forced prompt still calls `finish()` after the button, whichever route was taken. If all three steps fail, the toast has already been shown, and the dialog closes just as it does today. A forced prompt still stays open. For forced prompts that matters more now: if the store can't be reached and there is no url, the user sees the toast, and tapping again simply repeats the attempt. That is the honest result when nothing can perform the upgrade.

I considered two other designs. One is to check in advance with `resolveActivity` on the package manager before launching. That duplicates what `startActivity` already decides and can race with the store being disabled, so relying on the exception we already catch is simpler. The other is to call `preDownload` in `onCreate` for store mode too, so the fallback download would start warm. That would spend data fetching a package on every store-mode prompt, even though the fallback is rarely needed. I'm leaving `onCreate` alone. A fallback download that starts cold is acceptable.

Example one: `force` is 1, `appStore` is 1, the device is flagged as Oppo, `com.oppo.market` is not installed, no other store is present, and `url` is a non-empty package address. Today the pinned `startActivity` throws, the stack trace is printed, nothing appears, and the undismissable dialog stays on screen indefinitely. With the fallback, the pinned attempt returns false and the unpinned attempt also returns false. Because `url` is not empty, `startDownload` is called with that address and "版本升级", and the "正在下载,请稍后" toast is shown. The dialog stays open because `force` is 1, as before.

Example two: `force` is 0, `appStore` is 1, nothing handles market links, and `url` is empty. Today the exception is swallowed and the dialog finishes, so the user believes something happened. With the fallback, both launch attempts return false, the "无法打开应用市场" toast appears, and then the dialog finishes as it does today. In the ordinary case, where the pinned store is installed, the first attempt succeeds and everything behaves exactly as before: one intent pinned to the store, then `finish()` for non-forced prompts.

For tests, the Robolectric setup builds the activity from an intent and already checks which component was started. The new cases need Robolectric to report unresolvable activities. That is probably done by turning on activity checking in the shadow instrumentation, so `startActivity` throws `ActivityNotFoundException` the way a real device would. With that on, a test should pin down four things. First, with no store and a non-empty url in store mode, the download path runs and the download toast is the latest toast. Second, with no store and an empty url, the "无法打开应用市场" toast is shown. Third, when only an unpinned market handler is registered, the started intent has no package set. Fourth, a forced prompt is still not finishing after any of these outcomes. The existing back-press test must keep passing unchanged.

Nothing outside this class has to change. `start` keeps its signature and extras, `upgrade_key` is marked under the same name at the same moment, and the only caller keeps passing the same five arguments. The new behaviour is confined to what happens after the button is tapped in store mode when the store cannot be opened.

@@ -3,11 +3,14 @@
  * mandatory: it is shown on every start call, ignores back, and stays open after the button is
  * pressed. Any other force value marks "upgrade_key" when the dialog is created, so later
  * non-forced start calls return early. When appStore equals 1, the button sends the user to this
- * app's market page; otherwise the package at url is pre-downloaded on open and downloaded on the
- * button.
+ * app's market page, first in the maker's own store and then in any store that handles market
+ * links; if no store can open it, the package at url is downloaded instead when url is given, and
+ * the user is told the store could not be opened otherwise. When appStore is not 1, the package at
+ * url is pre-downloaded on open and downloaded on the button.
  */
 package com.oz.baseanswer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,13 +85,20 @@
   @Override public void onClick(View v) {
     if (v == upgradeButton) {
       if (this.appStore == 1) {
-        openMarket(this, getPackageName(), getMarketPackage());
+        if (!openMarket(this, getPackageName(), getMarketPackage())) {
+          // No store could show the details page. Fall back to the package url when there is one,
+          // so the user still has a way to upgrade; otherwise say why nothing happened.
+          if (TextUtils.isEmpty(this.url)) {
+            Toast.makeText(this, "无法打开应用市场", Toast.LENGTH_LONG).show();
+          } else {
+            startPackageDownload();
+          }
+        }
         if (this.force != 1) {
           finish();
         }
       } else {
-        DownloadDialog.startDownload(this, this.url, "版本升级");
-        Toast.makeText(this, "正在下载,请稍后", Toast.LENGTH_LONG).show();
+        startPackageDownload();
         if (this.force != 1) {
           finish();
         }
@@ -96,28 +106,50 @@
     }
   }
 
-  private void openMarket(Context context, String packageName, String market) {
+  private void startPackageDownload() {
+    DownloadDialog.startDownload(this, this.url, "版本升级");
+    Toast.makeText(this, "正在下载,请稍后", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Opens this app's market details page and returns whether a store was started. The maker's own
+   * store is tried first; if it is missing or refuses the link, the page is opened unpinned so any
+   * app that handles market links may take it.
+   */
+  private boolean openMarket(Context context, String packageName, String market) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    Uri uri = Uri.parse("market://details?id=" + packageName);
+    if (!TextUtils.isEmpty(market) && launchMarket(context, uri, market)) {
+      return true;
+    }
+    return launchMarket(context, uri, null);
+  }
+
+  private boolean launchMarket(Context context, Uri uri, @Nullable String market) {
     try {
-      if (TextUtils.isEmpty(packageName)) {
-        return;
-      }
-      // The market details URI names this app. When the market string is empty, no package is set,
-      // so any app that handles market links may open it.
-      Uri uri = Uri.parse("market://details?id=" + packageName);
+      // When the market string is empty, no package is set, so any app that handles market links
+      // may open it.
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       if (!TextUtils.isEmpty(market)) {
         intent.setPackage(market);
       }
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
   private String getMarketPackage() {
     // Picks the app store package by device maker. For makers not checked here it returns an empty
-    // string, which leaves the market intent unpinned.
+    // string, which leaves the market intent unpinned. A store named here but missing from the
+    // device does not block the page: openMarket then retries unpinned.
     if (AppEnvironment.isOppo()) {
       return "com.oppo.market";
     } else if (AppEnvironment.isHuawei()) {
